The product page can be reached two ways: by tapping a home cell, or through a link that carries a SKU. Only the cell route is checked for what the page shows: name, SKU line, brand, price, attribute groups and the repricing when a size is chosen. The link test looks only at the bookmark, and it waits for an enabled bookmark rather than for the product's name. A linked page could therefore show blank or wrong fields, or fail to reprice, without any test noticing. The link route should get the same readiness wait and the same checks as the cell route.

The file reaches the product page in two ways. openProduct taps a home cell, finds the detail fragment by its tag "Product_Detail_Fragment" and waits until shopProductDetail_txt_name is non-empty, so any later read sees filled fields. The link route exists only inside aProductOpenedByItsLinkTogglesItsOwnWish. That test builds an Intent with the "id-product- detail-bundle" extra holding the SKU and "api_detail_bundle" set to true, idles a second, looks up the same fragment and then waits for the bookmark to become enabled. It never reads the name, SKU line, brand or price.

The gap is in coverage, not in the app. Besides the selected bookmark icon, resolving a SKU to product id 7 is the only thing the link test pins, and it does that through the wishlist. If the linked page bound the wrong product's text, or kept the first attribute choice from repricing, the suite would still pass, because every field assertion sits behind the cell route. The two routes feed the same fragment, but they start it differently: one from a cell's product and one from a SKU lookup. So "the cell route shows it right" says nothing firm about the link route.

I want the link route to be a shared helper like openProduct, so that it waits the same way: until the name is non-empty. The helper takes the mobile and the SKU, opens the shop with the two extras exactly as the test passes them today, idles 1000 ms as before, and returns the fragment's view. I keep the odd extra key with its space character for character, because the activity reads that key and the test must match it.

Next, the product's expected fields should live in one place. Today the first test asserts "روپوش پزشکی", "شناسه کالا: MP-1007", the brand, "۹۰۰,۰۰۰" and an attribute-group count of 2, one line each. I move those five checks into a static helper that takes the page's root view. The cell test and a new link test then both call it. The checks stay the same, with the same literals and the same count of 2. Only where they are written changes. The first test still keeps its own references to the price view and to the attributes RecyclerView, because it needs them afterwards for the size click and the repricing check.

I considered copying the five assertions into the new test instead. That would leave two copies of the product's expected text, which can drift apart if the fixture changes, and the point of the new test is that it expects the same page as the cell. A shared helper says that directly. Its name refers to the SKU, MP-1007, since that is what the file already uses to identify the product.

The new test opens MP-1007 by link with a fresh mobile, 09128003005. Every test uses its own number, so the customer record cannot be shared with 09128003004 or any other case. It runs the shared field checks, then picks the size at position 2 of attribute group 1 and asserts that the price reads "۹۵۰,۰۰۰". The first test establishes that group 1 holds the sizes and that position 2 reprices this product from 900,000 to 950,000. Repeating exactly that step on the linked page pins the same behaviour on the other route.

Take the input Intent with SKU "MP-1007". Today the link test waits until bookmark.isEnabled() is true, clicks, and asserts only that wishlist contains 7 and the icon is ic_bookmark_selected. It never reads the name field, so a blank name passes. With the new helper, the same Intent blocks until the name has length greater than 0. The new test then requires the name to be "روپوش پزشکی", the price "۹۰۰,۰۰۰" and, after the size click, "۹۵۰,۰۰۰".

The existing link test moves onto the helper, but it keeps its wait for an enabled bookmark. A non-empty name is not proof that the bookmark's click handler is ready. Dropping that wait would loosen the test, so the name wait comes first and the enabled wait still follows before the click. The wishlist and icon assertions after the click stay unchanged. That test's comment about idling a second moves with the idleFor call into the helper, and the comment about the extras is shortened to what the test still shows: the link carries the SKU, and no cell is tapped.

The helper's label for waitFor is "the linked product", so a timeout on this route can be told apart from the cell route's "the product". The link test's own wait keeps its label "the product", as today.

There are edge cases in timing. idleFor(1000) stays ahead of the fragment lookup because the link test relies on it to have the fragment added, and I don't want to change that assumption. The fragment helper probably waits or fails on its own if the tag is missing, the same as openProduct relies on. The size click asserts the price at once, without waitFor, as the first test does. That is probably safe because repricing from a chosen attribute is local to the page, and the first test already depends on it.

The header comment of the file names openProduct as the shared route, so I extend it to say that openLinkedProduct is the link counterpart and waits the same way. Without that, the comment would describe only half the routes. I also reword the first test's comment about attribute groups, since the count of two is now checked inside the shared helper rather than on the next line.

Nothing outside this file changes. The new helpers are private static, no existing test name changes, and no check is dropped or weakened. The stub server, openShop, row, fragment and waitFor are used only in the ways the file already uses them. No import is needed, because View, TextView, RecyclerView and Intent are already imported.

@@ -5,7 +5,8 @@
  * reaches a product through a home row's cell or a link extra, acts on the page, and then waits
  * until the server's customer record and the screen agree. openProduct is the shared route: it
  * taps a cell, waits for the detail fragment by its tag and then for the product's name, so that
- * the page has its answer before any test reads it.
+ * the page has its answer before any test reads it. openLinkedProduct is the same route for a
+ * link extra: it opens the shop on a SKU and waits for the product's name in the same way.
  */
 package com.pelvatro.app.features.feature_shop;
 
@@ -49,6 +50,22 @@
         return root;
     }
 
+    /**
+     * Opens the product named by sku through the link extras, as a deep link does, and waits as
+     * openProduct does until the page shows the product's name.
+     */
+    private static View openLinkedProduct(String mobile, String sku) {
+        // The link extra carries the SKU rather than the id, with api_detail_bundle set to true.
+        ShopActivity shop = openShop(mobile, new Intent().putExtra("id-product- detail-bundle", sku).putExtra("api_detail_bundle", true));
+        // This lets a second of looper time pass so that the detail fragment has been added before
+        // it is looked up.
+        idleFor(1000);
+        View root = fragment(shop, "Product_Detail_Fragment", ShopProductDetailFragment.class).requireView();
+        TextView name = root.findViewById(R.id.shopProductDetail_txt_name);
+        waitFor("the linked product", () -> name.getText().length() > 0);
+        return root;
+    }
+
     @Test
     public void productPageShowsAttributesAndTogglesTheWishList() {
         String mobile = "09128003001";
@@ -56,15 +73,11 @@
         // The cell at position 3 of the newest row is the product with SKU MP-1007, whose server
         // id is 7, as the wishlist checks below show.
         View root = openProduct(shop, R.id.shopHome_rv_newest, 3);
-        assertEquals("روپوش پزشکی", ((TextView) root.findViewById(R.id.shopProductDetail_txt_name)).getText().toString());
-        assertEquals("شناسه کالا: MP-1007", ((TextView) root.findViewById(R.id.txtSku)).getText().toString());
-        assertEquals("سلامت‌یار", ((TextView) root.findViewById(R.id.shopProductDetail_txt_brand)).getText().toString());
+        assertShowsProductMP1007(root);
         TextView price = root.findViewById(R.id.shopProductDetail_txt_price);
-        assertEquals("۹۰۰,۰۰۰", price.getText().toString());
-
-        // There are two attribute groups, and the group at position 1 holds the sizes.
+
+        // Of the two attribute groups, the group at position 1 holds the sizes.
         RecyclerView attributes = root.findViewById(R.id.shopProductDetail_nestedRv_attributes);
-        assertEquals(2, attributes.getAdapter().getItemCount());
         RecyclerView sizes = row(attributes, 1).findViewById(R.id.itemAttrParent_childRv);
         // Choosing the size at position 2 reprices the page from 900,000 to 950,000 (shown in
         // Persian digits), so the price follows the chosen size.
@@ -85,14 +98,11 @@
     @Test
     public void aProductOpenedByItsLinkTogglesItsOwnWish() {
         String mobile = "09128003004";
-        // The link extra carries the SKU rather than the id, with api_detail_bundle set to true,
-        // and the shop opens straight onto the product page with no home cell tapped.
-        ShopActivity shop = openShop(mobile, new Intent().putExtra("id-product- detail-bundle", "MP-1007").putExtra("api_detail_bundle", true));
-        // This lets a second of looper time pass so that the detail fragment has been added before
-        // it is looked up.
-        idleFor(1000);
-        View bookmark = fragment(shop, "Product_Detail_Fragment", ShopProductDetailFragment.class).requireView().findViewById(R.id.action_aImg_bookmark);
-        // The test treats an enabled bookmark as the sign that the product has loaded.
+        // The link carries the SKU rather than the id, and the shop opens straight onto the
+        // product page with no home cell tapped.
+        View bookmark = openLinkedProduct(mobile, "MP-1007").findViewById(R.id.action_aImg_bookmark);
+        // A shown name need not mean the bookmark is ready, so the test still treats an enabled
+        // bookmark as the sign that the product has fully loaded.
         waitFor("the product", bookmark::isEnabled);
         bookmark.performClick();
         // The wish goes to product id 7 even though the link named only the SKU, so the page
@@ -100,11 +110,37 @@
         waitFor("the wish", () -> customer(mobile).wishlist.contains(7) && icon(bookmark) == R.drawable.ic_bookmark_selected);
     }
 
+    @Test
+    public void aProductOpenedByItsLinkShowsTheSameDetailsAsItsCell() {
+        // The same product as the newest row's cell at position 3, reached by its SKU instead.
+        View root = openLinkedProduct("09128003005", "MP-1007");
+        assertShowsProductMP1007(root);
+        // Choosing the size at position 2 of group 1 reprices the linked page just as it does the
+        // page opened from the cell.
+        RecyclerView sizes = row(root.findViewById(R.id.shopProductDetail_nestedRv_attributes), 1).findViewById(R.id.itemAttrParent_childRv);
+        row(sizes, 2).findViewById(R.id.itemAttrText_mCard).performClick();
+        assertEquals("۹۵۰,۰۰۰", ((TextView) root.findViewById(R.id.shopProductDetail_txt_price)).getText().toString());
+    }
+
     /** The resource the bookmark icon shows: the app sets it once the server has answered. */
     private static int icon(View bookmark) {
         // Robolectric's shadow reports which drawable resource the current drawable was created
         // from, so the icon can be compared with R.drawable ids instead of pixels.
         return shadowOf(((ImageView) bookmark).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks what the page shows for the product with SKU MP-1007 before any attribute is chosen,
+     * whichever route opened it.
+     */
+    private static void assertShowsProductMP1007(View root) {
+        assertEquals("روپوش پزشکی", ((TextView) root.findViewById(R.id.shopProductDetail_txt_name)).getText().toString());
+        assertEquals("شناسه کالا: MP-1007", ((TextView) root.findViewById(R.id.txtSku)).getText().toString());
+        assertEquals("سلامت‌یار", ((TextView) root.findViewById(R.id.shopProductDetail_txt_brand)).getText().toString());
+        assertEquals("۹۰۰,۰۰۰", ((TextView) root.findViewById(R.id.shopProductDetail_txt_price)).getText().toString());
+        // There are two attribute groups: the colours at position 0 and the sizes at position 1.
+        RecyclerView attributes = root.findViewById(R.id.shopProductDetail_nestedRv_attributes);
+        assertEquals(2, attributes.getAdapter().getItemCount());
     }
 
     @Test
